Wall posts about side-loaded books, or books without a content URL, link to the plain site address, so visits from them cannot be attributed to sharing. Tag those links with the same share campaign as store links, and keep the tags readable on addresses that already have a query.

buildFeedParams picks one of three links. Only a book that is not side-loaded and has a content URL gets utm_source, utm_medium, utm_campaign and utm_content. The other two cases send SITE_URL bare, so a visit from such a post carries nothing saying it came from a share. The tags exist only as a literal glued to the content URL, always starting with a question mark, which is also wrong for an address that already has a query.

I want one small helper that appends the three common tags and picks the separator by looking for an existing question mark. Copying the literal to both SITE_URL places would be shorter, but it would give three strings to keep in step and repeat the separator assumption. The title stays out of the generic links: they lead to the site and not to a book page, and a missing utm_content then distinguishes them from store links. For store links the title is still appended last and raw, as it is now; encoding it is a separate question.

For a side-loaded book the link is SITE_URL today and becomes SITE_URL followed by ?utm_source=facebook&utm_medium=readinglife&utm_campaign=share. A content URL ending in /emma with the title Emma gives the same link before and after, ending in &utm_content=Emma. One ending in /book?id=7 gives /book?id=7?utm_source=facebook and so on today, which folds the first tag into the id value; it becomes /book?id=7&utm_source=facebook.

PostBookToWallAction also calls buildFeedParams, so whole-book posts gain the tags too, which is what I want. SITE_URL probably has no fragment, but that should be checked, since tags placed after one would not count as a query. Tests should pin down the side-loaded link, the link for an empty content URL, the unchanged plain store link and a content URL with its own query. The generic picture and the store cover should stay as they are.

@@ -82,6 +82,15 @@
 		return FacebookManager.ACTION_POST_TO_WALL;
 	}
 
+	/**
+	 * Appends the tags that attribute a visit to a Facebook share. They extend the query if the
+	 * address already has one, and start it otherwise.
+	 */
+	private static String addCampaignTags(String url) {
+		final String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "utm_source=facebook&utm_medium=readinglife&utm_campaign=share";
+	}
+
 	protected Bundle buildFeedParams(VolumeInfo book, String message, String description) {
 		if (description == null) {
 			description = "";
@@ -92,15 +101,16 @@
 		final String caption = activity.getResources().getString(R.string.fc);
 
 		Bundle finalParams = new Bundle();
-		// Side-loaded books get the generic link and cover picture
+		// Side-loaded books get the generic link and cover picture. Every link carries the campaign
+		// tags, but only a link to the book itself also names the title.
 		if (book.getContentOrigin() == ContentOrigin.SIDE_LOADED) {
-			finalParams.putString("link", SITE_URL);
+			finalParams.putString("link", addCampaignTags(SITE_URL));
 			finalParams.putString("picture", "http://images.example/Merchandising.ashx?Resource=fb_share_generic_bookcover.jpg");
 		} else {
 			if (TextUtils.isEmpty(book.getContentUrl())) {
-				finalParams.putString("link", SITE_URL);
+				finalParams.putString("link", addCampaignTags(SITE_URL));
 			} else {
-				finalParams.putString("link", book.getContentUrl() + "?utm_source=facebook&utm_medium=readinglife&utm_campaign=share&utm_content=" + book.getTitle());
+				finalParams.putString("link", addCampaignTags(book.getContentUrl()) + "&utm_content=" + book.getTitle());
 			}
 			finalParams.putString("picture", picture);
 		}
